The shared Retrofit instance is meant to be rebuilt only when the base URL setting changes. Today it is also rebuilt on every create call whenever the setting is written differently from how Retrofit reports its base URL. This happens with an upper-case host, an explicit default port, stray surrounding spaces, or a bare scheme and host with no trailing slash. In those cases every service request builds a fresh Retrofit, and the single shared instance never actually exists. A setting that names the same address as the current instance should keep that instance. A setting that names a different address should still cause a rebuild.

Every call to create goes through the synchronized retrofit() method. That method reads ApiUrls.getAppBaseUrl() as a plain String. It keeps the existing Retrofit only if retrofit.baseUrl().toString() equals that String exactly. The trouble is that retrofit.baseUrl() is not the String that was handed to the builder. It is the HttpUrl that Retrofit.Builder parsed out of it, and HttpUrl.toString() gives the canonical form. That form lower-cases the scheme and host, drops a port equal to the scheme's default, trims surrounding whitespace and gives a host-only address its root slash. The check therefore compares a normalised string with a raw one.

Here is an example. Take a setting made of an https scheme, a host written with capitals, an explicit :443 port and the path v1/. The builder accepts it. baseUrl().toString() then holds the lower-case host with no port. The equals check fails, so the next create builds another Retrofit from the same setting, and so does every create after that. The same happens with a bare scheme plus host and no trailing slash. Retrofit accepts that because the parsed URL gains a root path "/". The stored string then has one more character than the setting, and equals fails on every call. The callers ask for a fresh service on the spot, as in FriendApi's `RetrofitManager.get().create(FriendService.class)` and the similar calls in UserApi and WheelApi. So in practice each request pays for a new Retrofit, its converter and adapter lists, and its service-method cache, which is thrown away at once.

The cause is that two different representations are being compared. The fix is to compare like with like. I parse the setting into an HttpUrl myself and compare it with retrofit.baseUrl() using HttpUrl.equals. In OkHttp that equality is defined on the canonical URL string, so two spellings of one address compare equal and two different addresses do not. The parsed HttpUrl also goes straight into the builder through its baseUrl(HttpUrl) overload. The check and the build then rest on the same value, and the existing `.baseUrl(baseUrl)` line compiles unchanged against the new local type.

One alternative the code suggests is to normalise only the String side, for example by appending a missing slash or lower-casing before the equals. That copies a fragment of HttpUrl's rules by hand. It would still miss default ports, percent-encoding differences and whitespace. Another alternative is to remember the last raw setting string and compare against that. That would stop the repeated rebuild, but a respelled setting that names the same address would still force a rebuild. It also keeps a second piece of state that can drift from the instance. Letting HttpUrl decide what "same address" means matches what Retrofit itself does with the value.

To parse, I use HttpUrl.parse and turn a null result into an IllegalArgumentException that names the setting. The builder already refuses an unparseable base URL, so an unusable setting still fails create with an IllegalArgumentException rather than returning something half-built. The exact message text may differ from the one the builder produced. The trailing-slash rule is still enforced, because baseUrl(HttpUrl) checks the last path segment just as the String overload did. A base path like v1 without its final slash therefore still fails the same way. I put the parsing in a small private static helper, so retrofit() reads as parse, compare, build.

For edge cases, a setting that differs only in case of the host, in an explicit default port, or in surrounding spaces now keeps the current instance. A setting that changes the host, the scheme, a non-default port or the path still rebuilds, and services created earlier keep their old base as before. The first call still builds, because retrofit is null. A setting that differs in the case of the path does rebuild, since paths are case-sensitive in HttpUrl and its equality respects that. That is the right outcome, because those are different resources.

Nothing about the response handling changes. REFUSALS, the Gson factory, the RxJava 2 adapter and the shared OkHttpClient with its 15 and 20 second timeouts are all passed to the builder exactly as now. The method stays synchronized, so concurrent callers still share one check and one build. The only observable differences are that create stops rebuilding for respelled settings, and that a malformed setting now fails in my helper instead of inside the builder.

Several comments describe the old rule and become wrong. The file header says Retrofit is rebuilt "when it differs". The class Javadoc says it is built anew "when that setting changes". The comment above the check speaks of "the current instance's base URL string". Each of these should say the rebuild follows a change of address, not of spelling. The new import of okhttp3.HttpUrl sits in alphabetical order beside MediaType.

A test should pin down three things. First, two create calls with a setting that has an upper-case host and an explicit :443 should come from the same Retrofit, which can be observed through equal baseUrl() objects and no second build. Second, a host-only setting without a trailing slash should behave the same way. Third, switching the setting to a different path should still yield services whose requests go to the new base. A malformed setting should still make create throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service implementations from one shared instance. Each create call rereads
- * the base URL setting and rebuilds Retrofit when it differs, reusing one OkHttp client. Response
- * bodies first pass a converter that turns an envelope with a failure code into an error, then
- * reach Gson.
+ * the base URL setting and rebuilds Retrofit only when it names a different address than the
+ * current instance, however the setting is spelled, reusing one OkHttp client. Response bodies
+ * first pass a converter that turns an envelope with a failure code into an error, then reach Gson.
  */
 package app.base.core.net;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -27,7 +28,8 @@
 
 /**
  * Makes the Retrofit services: Gson bodies, RxJava 2 observables, on {@link ApiUrls#getAppBaseUrl()}
- * (built anew when that setting changes).
+ * (built anew when that setting points to another address; a respelling of the same address, such
+ * as a different case in the host or an explicit default port, keeps the instance).
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -85,10 +87,14 @@
      * synchronized so concurrent calls share one instance check and build.
      */
     private synchronized Retrofit retrofit() {
-        String baseUrl = ApiUrls.getAppBaseUrl();
-        // Rebuilds on the first call and whenever the setting no longer equals the current
-        // instance's base URL string. Services created earlier keep the old base.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Parsed into the same canonical form that baseUrl() reports (lower-case scheme and host,
+        // default port dropped, surrounding spaces trimmed, root slash added to a bare host), so the
+        // comparison below is not fooled by how the setting happens to be written.
+        HttpUrl baseUrl = parseBaseUrl(ApiUrls.getAppBaseUrl());
+        // Rebuilds on the first call and whenever the setting names a different address from the
+        // current instance's base URL. Spellings of the same address keep the instance. Services
+        // created earlier keep the old base.
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -99,4 +105,15 @@
         }
         return retrofit;
     }
+
+    /**
+     * Reads the base URL setting as an {@link HttpUrl}. A setting that is not a usable http or https
+     * URL fails with an IllegalArgumentException, as Retrofit.Builder already refuses it; the
+     * trailing slash rule is still checked by the builder.
+     */
+    private static HttpUrl parseBaseUrl(String setting) {
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) throw new IllegalArgumentException("Illegal URL: " + setting);
+        return url;
+    }
 }
